The config model hands back raw boxed Integers for values that are really yes/no answers. Callers have to repeat the null check and the comparison with 1 for the maintenance switch, and nothing helps them read the splash-ad switch the same way. Nothing says whether the server's ver_code is newer than the running build. The model should answer these questions itself: is the app under maintenance, is the splash ad switched on, and is a newer build available. A missing key should always mean "no". The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a bare holder. Gson fills the private fields through their @SerializedName keys, and each field has a getter that returns the boxed value unchanged. Because every number is an Integer, an absent key leaves the field null. That choice is deliberate and documented in the header comment, and it pushes the interpretation onto every caller.

The splash screen shows the cost. To decide whether to show the maintenance screen, it writes `config.getIs_maintance() != null && config.getIs_maintance() == 1` inline. That rule, 1 means on and null means off, belongs to the response format, not to the screen. If a second place ever needs the maintenance state, it has to copy the rule exactly. A slip such as `!= 0` would treat an unexpected value like 2 as maintenance, and dropping the null check would throw on unboxing.

The en_spl_ad switch is in the same position. It is an Integer the server sets to turn the splash ad on or off. The splash screen currently only forwards it into preferences through putInt, and any code that later wants to branch on it has to repeat the same decoding.

The version field is the clearest gap. The model has ver_code and a getter, but it offers no way to ask whether the installed build is behind the server. Probably nothing reads getVerCode yet. Whoever wires an update prompt would have to write the comparison and decide what a null ver_code means, and that decision should be made once, next to the field.

So I want three read-only questions on the model: isUnderMaintenance(), isSplashAdEnabled() and isUpdateAvailable(int installedVersionCode). The two switches share one rule, so a small private static isFlagOn(Integer) holds it: the value must be non-null and equal to 1. That is exactly the check the splash screen makes today, so moving to the helper later changes no behaviour. Making the helper static and private keeps it out of the public surface. It reads no state and is no part of the JSON mapping.

I considered another route the code seems to suggest: turning the fields into primitives, or having the getters return 0 instead of null. That would break the documented meaning of the boxed fields. The splash screen's putInt wrapper probably relies on null to tell "key missing" from "key is zero", and it could no longer do so. It would also change what the existing getters return, which the task rules out. Methods that interpret the values, placed beside the raw getters, leave every current call compiling and returning the same thing.

I also ruled out general "value or default" accessors for every Integer. Most of those fields (ads_times, spc_ad_sec, load_ad_int and the rest) are counts and intervals, and only their consumers know a sensible default. The three questions I am adding have a meaning fixed by the response itself, so they belong on the model.

For isUpdateAvailable I compare strictly: `verCode != null && verCode > installedVersionCode`. Equal codes mean the user is current. A lower server code, perhaps from a server still advertising an older release during a rollout, must not prompt anyone. A missing ver_code returns false. A partial or malformed response should never push users toward an update they cannot get. The parameter is a primitive int because the caller always knows its own version code, so there is no null case on that side.

Some concrete values. For a response with `"is_maintance": 1`, getIs_maintance() returns 1 as before, and isUnderMaintenance() returns true. With the key absent, getIs_maintance() still returns null and isUnderMaintenance() returns false, where the caller today gets false only through its own null guard. With `"ver_code": 42`, isUpdateAvailable(41) is true, isUpdateAvailable(42) is false and isUpdateAvailable(43) is false. Without ver_code, every call returns false. With `"en_spl_ad": 0`, isSplashAdEnabled() is false. With `"en_spl_ad": 1` it is true.

One edge case deserves a deliberate answer: a value such as 2 in either switch. I read it as off, matching the existing maintenance check, which compares with 1 and nothing else. Treating any non-zero value as on would diverge from the screen's current behaviour and make the helper a second, inconsistent source of truth. The javadoc states plainly that only 1 counts as on.

Gson and these methods do not interact. Gson's reflective adapter works on fields, and the new members are methods plus a static method, so no key is added, dropped or renamed. The @Expose and @SerializedName annotations stay as they are, and so does the existing comment about ver_code landing in verCode. The stored preferences and the request shape in the API interface are untouched.

The header comment needs one correction. It currently says the class "offers getters only", which stops being true. I will reword it: the class has no setters, so values still come only from deserialization, and beside the raw getters it answers a few yes/no questions. I will also add that these helpers read a missing value as "no". The rest of that comment, the list of what the response holds and the note on boxed nulls, stays accurate.

Each helper goes directly under the getter it interprets: the update check after getVerCode, the maintenance check after getIs_maintance, and the splash switch after getEn_spl_ad. The shared flag rule goes at the bottom, after the last field. Someone reading a field then sees both the raw and the interpreted forms together. Switching the splash screen to isUnderMaintenance() is an obvious follow-up, but it belongs in that file, and the current inline check stays correct in the meantime.

A test should build instances with Gson from small JSON strings and pin these behaviours down. isUnderMaintenance() must be false for a missing key, for 0 and for 2, and true for 1. isSplashAdEnabled() must follow the same four cases. isUpdateAvailable must be false without ver_code, false for equal and for higher installed codes, and true only for a strictly lower installed code. The test should also confirm that getIs_maintance(), getEn_spl_ad() and getVerCode() still return null for absent keys, so the raw getters are shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder that Gson fills by reflection from a JSON config response: every field carries
- * @Expose and @SerializedName, and the class offers getters only, so values come solely from
- * deserialization. It holds a response code, a message, maintenance and version fields, several ad
- * counters and timing values, and a set of ad unit ID strings. All numbers are boxed Integer, so a
- * key absent from the JSON leaves its field null rather than zero.
+ * @Expose and @SerializedName, and the class has no setters, so values come solely from
+ * deserialization. Besides the raw getters it answers a few yes/no questions about the response
+ * (maintenance, splash ad switch, newer build available) so callers need not decode the boxed
+ * values themselves. It holds a response code, a message, maintenance and version fields, several
+ * ad counters and timing values, and a set of ad unit ID strings. All numbers are boxed Integer, so
+ * a key absent from the JSON leaves its field null rather than zero; the yes/no helpers read such a
+ * missing value as "no".
  */
 package pritadex.bloodpressure.app.AppData.modeldata;
 
@@ -23,6 +26,18 @@
         return verCode;
     }
 
+    /**
+     * Tells whether the server announces a build newer than the one running. Equal or lower
+     * ver_code values mean the installed build is current, and a missing ver_code never asks for
+     * an update, so a partial response cannot push users toward a build they cannot get.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return true only when ver_code is present and strictly greater than installedVersionCode
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return verCode != null && verCode > installedVersionCode;
+    }
+
     @Expose
     @SerializedName("msg")
     private String msg;
@@ -37,6 +52,17 @@
 
     public Integer getIs_maintance() {
         return is_maintance;
+    }
+
+    /**
+     * Tells whether the server has switched the app into maintenance. Only is_maintance equal to
+     * 1 counts; 0, any other value or a missing key means the app runs normally. The raw value
+     * stays available through getIs_maintance().
+     *
+     * @return true only when is_maintance is present and equal to 1
+     */
+    public boolean isUnderMaintenance() {
+        return isFlagOn(is_maintance);
     }
 
     /**
@@ -67,6 +93,17 @@
         return en_spl_ad;
     }
 
+    /**
+     * Tells whether the server has switched the splash ad on. Only en_spl_ad equal to 1 counts;
+     * 0, any other value or a missing key leaves the splash ad off. The raw value stays available
+     * through getEn_spl_ad().
+     *
+     * @return true only when en_spl_ad is present and equal to 1
+     */
+    public boolean isSplashAdEnabled() {
+        return isFlagOn(en_spl_ad);
+    }
+
     @Expose
     @SerializedName("en_spl_ad")
     private Integer en_spl_ad;
@@ -150,5 +187,17 @@
     @SerializedName("id_spl_inter")
     private String id_spl_inter;
 
+    /**
+     * Reads one of the server's 0/1 switches. The fields are boxed so that an absent key stays
+     * null; that case and every value other than 1 read as off, matching the check callers have
+     * made by hand so far.
+     *
+     * @param flag raw switch value as deserialized, possibly null
+     * @return true only when flag is present and equal to 1
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 
 }
